In the device ID request, three separate failure paths each clear the init flags and then report the error by hand. A future change to failure handling could easily miss one of them. The handling should live in one place, while callers keep receiving exactly the same errors.

A DID attempt can fail in three ways: the result has an empty did, the result is null, or `onFailed` is called. Each path calls `clearInitWraper()` and then builds a `GSDKError` for `initCallback?.onFailed`. The two steps belong together, because a failure that is reported without resetting `isChannelInitSuccess` and `isDidInitSuccess` leaves the init state stale. At present only repetition keeps them together, and the `onFailed` path adds an early `return@post` between them for a null exception.

I want one private method that takes the error, clears both flags and passes the error on. I could move the `onFailed` call into `clearInitWraper()` itself, but that method is public and only resets flags, so other code may rely on it staying silent. Passing a ready `GSDKError` is also better than passing a code and a message, because the helper then needs no assumption about whether `message` can be null.

The null exception is the case to protect. Today it clears the flags and reports nothing, so the helper has to accept a null error and skip only the report. The `onFailed` path can then map its exception with `exception?.let`, and the early return is no longer needed. The order stays the same, with the flags cleared before the caller's callback runs, and everything still happens inside the block posted to `mainHandler`.

For example, a result with an empty did, code 7 and message "no did" clears both flags and reports `GSDKError(7, "no did")`, both now and afterwards. A null result still gives code -909999 with "gsdk init error". A null exception still leaves both flags false and makes no call to `initCallback`. A test should pin down these three cases plus a non-null exception, and should check that both flags are already false when `onFailed` is entered.

@@ -357,13 +357,11 @@
               } else {
                 // An empty did counts as failure. Both init flags are cleared, and the failure is
                 // reported with the result's code and message.
-                clearInitWraper();
-                initCallback?.onFailed(GSDKError(result.code, result.message));
+                reportDidFailure(GSDKError(result.code, result.message))
               }
             } else {
-              clearInitWraper();
               // A null result clears the flags and reports code -909999.
-              initCallback?.onFailed(GSDKError(-909999, "gsdk init error"));
+              reportDidFailure(GSDKError(-909999, "gsdk init error"))
             }
           }
         }
@@ -371,11 +369,7 @@
         override fun onFailed(exception: SdkEngineCallback?) {
           this@RocketMiniChannel.mainHandler.post {
             // The flags are cleared even when exception is null, but then nothing is reported.
-            clearInitWraper();
-            if (exception == null) {
-              return@post
-            }
-            initCallback?.onFailed(GSDKError(exception.code, exception.message));
+            reportDidFailure(exception?.let { GSDKError(it.code, it.message) })
           }
         }
       }
@@ -402,6 +396,17 @@
   }
 
   /**
+   * Ends a failed DID attempt: clears both init flags, then passes the error to initCallback. A
+   * null error still clears the flags but reports nothing.
+   */
+  private fun reportDidFailure(error: GSDKError?) {
+    clearInitWraper()
+    if (error != null) {
+      initCallback?.onFailed(error)
+    }
+  }
+
+  /**
    * Property initializers run in declaration order at construction, so this monitor exists before
    * any method can use it.
    */
